The login-state proxy takes its server address, port, timeout, encoding, connection limit and timing-log switch only from the properties file bundled on the classpath. Pointing one deployment or test JVM at a different login-state server, or turning the timing log on for a single run, therefore means editing or repackaging that file. Operators should be able to override any of these settings per JVM with startup system properties. The file keeps its current role and its built-in defaults. A reload should also pick up overrides that are set while the program runs.

Today the private constructor loads one Properties object through PropertyUtil.getPropertiesFromResource("loginStateProxy.properties"). It then reads six keys with properties.getProperty(key, default): ip, port, timeout, encode, max_connection and login_state_consume_time_log_enabled. The four numeric or boolean values go through Integer.parseInt or Boolean.parseBoolean. The results build the StateServer, and the logging switch lands in the static login_state_consume_time_log_enabled. The only configuration sources are the bundled file and the literals written into the constructor. Nothing outside the JVM's classpath can change the target server.

That is awkward because the file travels with the artifact. Two environments that share one build but talk to different login-state servers cannot be told apart. A test JVM that wants the timing log cannot switch it on without a modified resource. JVM system properties are the usual per-process knob for this, and reading them needs nothing beyond the standard library.

I plan one private static lookup, readSetting(properties, key, defaultValue). It first asks System.getProperty for the key under a fixed prefix, "loginStateProxy." plus the key name. If that value is non-blank after trimming, the lookup returns it. Otherwise it returns properties.getProperty(key, defaultValue), exactly as before. All six reads in the constructor go through it, so every key the file understands can be overridden and the precedence is the same for each. Putting the prefix in a constant keeps the naming in one place. The prefix matches the resource's base name, so the override keys are easy to connect to the file they shadow. I declare the constant above the singleton field. It is a compile-time constant and would be inlined anyway, but putting it first means nobody has to reason about static initialisation order, since instance is built during class initialisation.

I also considered the alternatives. One is to copy matching System.getProperties() entries into the loaded Properties object. That would mutate whatever object PropertyUtil returns, which may well be cached and shared with other readers. Another is to give each of the six lines its own System.getProperty call, which repeats the prefix, the trimming and the fallback six times. A single helper keeps the change narrow and touches nothing outside the constructor's reads.

Blank overrides need a decision. A value such as "-DloginStateProxy.port=" would otherwise reach Integer.parseInt as an empty string and throw. I treat a blank or whitespace-only override as unset and fall through to the file. I trim non-blank overrides, because trailing spaces easily slip into shell-quoted startup options and would also break parseInt. File values are not trimmed. They keep their current treatment so existing deployments behave exactly as they do now. A non-numeric override such as "abc" for port still throws NumberFormatException and stops construction, the same as a bad file value. I extend the existing comment so that it covers both sources.

Two examples. First, the file says port=6000 and the JVM starts with -DloginStateProxy.port=6100. Today the StateServer gets port 6000; with the lookup it gets 6100. Second, the file omits ip and no system property is set. Both before and after, ip falls back to the built-in default literal, because readSetting returns properties.getProperty("ip", default) unchanged. Likewise, -DloginStateProxy.login_state_consume_time_log_enabled=true turns on the flag that LoginStateCoderClient checks on every request, while the file can keep false.

reinitConfig builds a brand-new LoginStateProxy, so it runs the constructor and therefore readSetting again. A System.setProperty call made at runtime is honoured on the next reload, which I note in the method's comment next to the existing remark about stale references. The class header comment describes where the values come from, so it has to mention that system properties take precedence over the file.

Callers see no change when no prefixed system property is set. getInstance, checkSession, registerSession and getUsrinfor keep their signatures and behaviour. The public static flag keeps its name and remains writable. The tests that register a session, check it, and call reinitConfig through the IReloadable array still compile and behave the same. The properties file format does not change, nor does any protocol with the state server.

A test should set loginStateProxy.login_state_consume_time_log_enabled, call reinitConfig, and check that the static flag follows the system property rather than the file. It should clear the property afterwards, because system properties leak across tests in one JVM. A second case should set a whitespace-only override and confirm the file value or the default still applies, with no exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared StateServer built from loginStateProxy.properties and forwards the three
  * session calls to it. The private constructor reads ip, port, timeout, encode and max_connection,
- * with a built-in default for each missing key. It also sets the static logging switch that
+ * with a built-in default for each missing key. A non-blank JVM system property named
+ * "loginStateProxy." plus the key (for example -DloginStateProxy.port=6100) takes precedence
+ * over the file for every one of these keys. It also sets the static logging switch that
  * LoginStateCoderClient reads on every request. reinitConfig rebuilds the whole object from the
  * file and swaps the static instance.
  */
@@ -15,6 +17,9 @@
 
 public class LoginStateProxy implements IReloadable {
 
+	/** 系统属性前缀：带此前缀的 JVM 系统属性优先于配置文件中的同名键 */
+	private static final String SYSTEM_PROPERTY_PREFIX = "loginStateProxy.";
+
 	/** 单例 */
 	private static LoginStateProxy instance = new LoginStateProxy();
 
@@ -26,18 +31,34 @@
 
 	private LoginStateProxy() {
 		Properties properties = PropertyUtil.getPropertiesFromResource("loginStateProxy.properties");
-		String ip = properties.getProperty("ip", "10.10.3.111");
-		// Integer.parseInt throws NumberFormatException on a non-numeric value, which stops
-		// construction.
-		int port = Integer.parseInt(properties.getProperty("port", "6000"));
-		int timeout = Integer.parseInt(properties.getProperty("timeout", "20000"));
-		String encode = properties.getProperty("encode", "GBK");
+		String ip = readSetting(properties, "ip", "10.10.3.111");
+		// Integer.parseInt throws NumberFormatException on a non-numeric value, whether it comes
+		// from the file or from a system property, which stops construction.
+		int port = Integer.parseInt(readSetting(properties, "port", "6000"));
+		int timeout = Integer.parseInt(readSetting(properties, "timeout", "20000"));
+		String encode = readSetting(properties, "encode", "GBK");
 		// The default of 0 leaves StateServer without a connection limit.
-		int max_connection = Integer.parseInt(properties.getProperty("max_connection", "0"));
+		int max_connection = Integer.parseInt(readSetting(properties, "max_connection", "0"));
 
-		login_state_consume_time_log_enabled = Boolean.parseBoolean(properties.getProperty("login_state_consume_time_log_enabled", "false"));
+		login_state_consume_time_log_enabled = Boolean.parseBoolean(readSetting(properties, "login_state_consume_time_log_enabled", "false"));
 
 		stateServer = new StateServer(ip, port, timeout, encode, max_connection);
+	}
+
+	/**
+	 * Returns the setting for key: a non-blank system property named SYSTEM_PROPERTY_PREFIX + key
+	 * (trimmed) wins; otherwise the value from the properties file, or defaultValue if the file
+	 * lacks the key. A blank system property counts as not set.
+	 */
+	private static String readSetting(Properties properties, String key, String defaultValue) {
+		String override = System.getProperty(SYSTEM_PROPERTY_PREFIX + key);
+		if (override != null) {
+			override = override.trim();
+			if (override.length() > 0) {
+				return override;
+			}
+		}
+		return properties.getProperty(key, defaultValue);
 	}
 
 	/**
@@ -64,7 +85,8 @@
 	@Override
 	public void reinitConfig() {
 		// Callers that kept the old object still use its StateServer. Only later getInstance calls
-		// see the new settings.
+		// see the new settings. System properties are read again as well, so an override set at
+		// runtime with System.setProperty takes effect on the next reload.
 		instance = new LoginStateProxy();
 	}
 
